When the consulting room opens without a waiting tab, the consulting-room test fails with a bare NoSuchElementException that says nothing about which tabs were built. If two tabs carried the waiting type, the test would quietly check the first one. The test should demand exactly one waiting tab. On failure it should say which tab types the room actually holds, so a broken tab setup is easy to diagnose.

Today the test finds the waiting list by streaming over the room's child fragments. It keeps those whose arguments are non-null and whose getInt("Type") equals 3, then calls findFirst().get() and casts the result to HomeConsultingItemFragment. The comment above that lookup admits the weak spot: if no child carries Type 3, get throws NoSuchElementException. That exception carries no message about what the room did build. It could be that the tabs were never created, that they use different Type values, or that the arguments were never set. Each of those would need a debugger to tell apart. The opposite case is also loose. If a second child with Type 3 were ever added, for instance a stale fragment the pager keeps, findFirst would pick whichever came first and the row checks would run against it without complaint.

I want the lookup to be a real check of the room's own structure. It should pass only when exactly one child fragment has Type 3, and its failure should list every Type the children do carry. I will move this into a small private helper, childOfType(room, type). It walks getChildFragmentManager().getFragments() and collects the Type of each child that has one. It counts the matches and then asserts with assertEquals that the count is 1, using a message built from the wanted type and the collected list. Keeping the stream and only adding orElseThrow would still accept duplicates. A helper also keeps the test body readable and lets other tab checks reuse it later.

One detail matters. The helper skips children whose arguments lack the "Type" key, instead of relying on getInt returning 0. That keeps the listed Types honest and does not change the outcome for type 3. The cast to HomeConsultingItemFragment stays as it was, so a wrongly typed match still fails the same way. Iterating needs androidx.fragment.app.Fragment, android.os.Bundle, java.util.List and java.util.ArrayList, so I import them. The comment at the call site currently promises a NoSuchElementException, which will no longer be true, so it has to be rewritten.

For example, suppose the room holds children with Types 1, 2 and 3. The old code and the new code both return the third child and the test goes on. Now suppose the room holds only Types 1 and 2. The old code throws NoSuchElementException with only the message "No value present". The new code fails with "children with Type 3 among [1, 2] expected:<1> but was:<0>". If two children carried Type 3, the old code passed silently, and the new code fails with a count of 2.

Nothing after the lookup changes. The row count, the tab titles and the two names are waited for and asserted exactly as before. The only difference is that the test now pins down exactly one waiting tab instead of at least one.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -61,10 +66,9 @@
         // Index 2 is the third tab, the one whose title is waited for below; the type "3" request
         // is expected to select it.
         assertEquals(2, pager.getCurrentItem());
-        // Chosen by its "Type" argument rather than by position in the child fragment list; get
-        // throws NoSuchElementException if no child carries Type 3.
-        HomeConsultingItemFragment waiting = (HomeConsultingItemFragment) room.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("Type") == 3).findFirst().get();
+        // Chosen by its "Type" argument rather than by position in the child fragment list; exactly
+        // one child must carry Type 3, and a failure names the Types the children do carry.
+        HomeConsultingItemFragment waiting = childOfType(room, 3);
         RecyclerView rows = ToolPages.view(waiting, R.id.recyclerView);
         SegmentTabLayout tabs = ToolPages.view(room, R.id.segmentTagLayout);
         // The row count and the tab title are waited for together since either may arrive later.
@@ -80,4 +84,27 @@
         assertEquals("王建国", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_name)).getText().toString());
         assertEquals("刘秀英", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chat_name)).getText().toString());
     }
+
+    /**
+     * The one child of the room whose "Type" argument equals type. Fails when none or more than one
+     * child matches, listing the Types the children carry, so a missing or doubled tab reads plainly.
+     */
+    private static HomeConsultingItemFragment childOfType(HomeConsultingListFragment room, int type) {
+        List<Integer> types = new ArrayList<>();
+        HomeConsultingItemFragment found = null;
+        int matches = 0;
+        for (Fragment f : room.getChildFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("Type")) {
+                continue;
+            }
+            types.add(args.getInt("Type"));
+            if (args.getInt("Type") == type) {
+                found = (HomeConsultingItemFragment) f;
+                matches++;
+            }
+        }
+        assertEquals("children with Type " + type + " among " + types, 1, matches);
+        return found;
+    }
 }
